When contract pilot settings are read with a pilot name that has surrounding blanks, a pilot the contract has disabled also comes back as a second, enabled entry. Each pilot should appear once, under its name without blanks and with its stored setting. An all-blank name should count as no name.

The rows that come back are stored under trimmed names, but the requested `pilotName` is used exactly as passed, both for parameter 2 and for the `containsKey` test that decides whether to default a pilot to enabled. That mismatch is the cause. With a stored row of "ABC" flagged "N" and a request for "ABC  ", the map holds "ABC" as FALSE, the test for "ABC  " misses, and "ABC  " is added as TRUE. The result contradicts itself about one pilot. The service bean also passes a contract pilot list to the update call, so the phantom entry could probably be written back over the real setting.

I want one normalised form of the requested name, worked out before the call and used for both the bind and the lookup. Trimming only inside `containsKey` would stop the duplicate in this example, but a pilot missing from the rows would still be added under its padded name. Leaving the row keys untrimmed would be worse, since every clean lookup would then depend on column padding. `StringUtils.trimToNull` fits because it strips blanks as `String.trim` does and folds null, "" and all-blank input into a single null case.

With the new lines, "ABC  " binds as "ABC", the lookup finds the existing FALSE, and nothing is added. A request for "XYZ " with no matching row now yields "XYZ" as TRUE instead of "XYZ " as TRUE. A name of three blanks today passes `isEmpty`, is bound as it stands and gains an enabled entry of its own; it will now send a NULL and add nothing. Null, "" and already clean names behave as before.

I keep the `pilotName` parameter itself untouched, so anything else in the method that reads it still gets the value as given. One consequence needs checking: a caller that looks the result up by its own padded name will no longer find an entry under that spelling. Tests should pin the padded name against a disabled row, a padded name with no row, and an all-blank name.

@@ -125,12 +125,13 @@
             conn = getDefaultConnection(className, "jdbc/customerService");
             statement = conn.prepareCall(GET_CONTRACT_PILOT_LIST);
             statement.setInt(1, contractId);
-            // StringUtils.isEmpty is true for both null and "", and either one sends a SQL NULL
-            // CHAR.
-            if (StringUtils.isEmpty(pilotName)) {
+            // The result keys below are trimmed, so the requested name is trimmed the same way.
+            // Null, "" and an all-blank name all become null, which sends a SQL NULL CHAR.
+            String requestedPilotName = StringUtils.trimToNull(pilotName);
+            if (requestedPilotName == null) {
                 statement.setNull(2, java.sql.Types.CHAR);
             } else {
-                statement.setString(2, pilotName);
+                statement.setString(2, requestedPilotName);
             }
             statement.registerOutParameter(3, java.sql.Types.VARCHAR);
             statement.registerOutParameter(4, java.sql.Types.DECIMAL);
@@ -165,12 +166,12 @@
                     contractPilotList.setPilotEnabled(resultPilotName, new Boolean(resultSet.getString(2).equals("Y")));
                 }
 
-                // The requested name is compared exactly as given, while the keys above were
-                // trimmed, so a pilotName with trailing blanks adds a separate entry set to TRUE.
-                if (StringUtils.isNotEmpty(pilotName) &&
-                        !contractPilotList.getPilotEnabledMap().containsKey(pilotName)) {
+                // The requested name was trimmed like the keys above, so a pilotName with
+                // surrounding blanks finds its own row instead of adding a second entry.
+                if (requestedPilotName != null &&
+                        !contractPilotList.getPilotEnabledMap().containsKey(requestedPilotName)) {
                     // Additional pilot not returned for the contract; default it to enabled
-                    contractPilotList.setPilotEnabled(pilotName, Boolean.TRUE);
+                    contractPilotList.setPilotEnabled(requestedPilotName, Boolean.TRUE);
                 }
             }
         } catch (SQLException e) {
